The Robolectric activity tests repeat the same handful of steps in nearly every case: draw a frame and pick up the current player, check that a released player has stopped and ended, compare one touch slot's mode and position, and build a two-pointer touch event by hand. The copies have drifted apart. The pause test checks less about the released player than the tap test does, and the tap test checks only the mode after release, not the position. The tests should share these steps so that each case reads as its scenario and applies the same checks, without dropping any existing assertion.

The test class builds and resumes `main_activity` and brings the surface up through `start_app`. After that it drives everything by calling `kernel.onDrawFrame(null)` directly. Three of the five tests begin with that call followed by `MediaPlayer first = snd.mp;`. Several later steps repeat the call and then read `snd.mp` again on the next line to check what the frame left behind. The pattern is always the same: draw one frame, then look at the global player. Spelling it out each time is noise, and it separates the action from the thing being asserted about it.

There is a second repeated shape, the check that a player has been let go. The tap test asserts `assertFalse(first.isPlaying())` and then that `shadowOf(first).getState()` is `ShadowMediaPlayer.State.END`. The pause test asserts only the `END` state on its first player. The two tests describe the same outcome, a player that has been stopped and released, but they check it differently. The second is the weaker of the two.

The touch slot comparison is repeated as well. Twice the tap test builds `new int[] { Var.touch_data[n].mode, Var.touch_data[n].x, Var.touch_data[n].y }` and compares it with an expected triple, once for slot 0 and once for slot 2 inside the pointer loop. Between those two, the single-finger release checks only `Var.touch_data[0].mode` against `Def.TOUCH_POP`. The later comment in the same test says that on release the mode goes from push to pop while the position stays, but for slot 0 that is never actually checked.

Finally, the multi-pointer section builds two `PointerProperties` and two `PointerCoords` inline, sets the second id and position, and calls `MotionEvent.obtain` with a long row of positional zeros and ones. That setup is the least readable part of the file, and it sits in the middle of a test whose job is to describe tap behaviour.

I plan four small members next to `assertPlaying`. The first is an instance method `frame()` that calls `kernel.onDrawFrame(null)` and returns `snd.mp`. It has to be an instance method because `kernel` is a field set in `Start`. The second is a static `assertEnded(MediaPlayer)` that asserts `isPlaying()` is false and then that the shadow state is `END`, in that order. The tap test already calls them in that order on a released player. The third is a static `assertTouch(slot, mode, x, y)` that wraps the existing `assertArrayEquals` on the triple. The fourth is an instance method `dispatchSecondPointer(action, id, x, y)` that builds the two-pointer event and sends it to `act.gl_view`.

For the player, I considered a helper that draws the first frame and also asserts it plays `mosquito1`. That would hide the very assertion `FirstSoundLoopsWithOnePlayer` exists to make, and it would tie every other test to the opening sound. A plain `frame()` that returns the player keeps each test's expectations in the test body. It lets `assertSame(first, frame())` say that the second frame reuses the player. It lets `assertPlaying(R.raw.mosquito2, frame())` read as "after the next frame, mosquito2 loops", and it lets `assertNull(frame())` say that a frame drawn while paused opens nothing. The order of work stays the same in each case: the frame is drawn, then `snd.mp` is read, exactly as the separate lines do today.

Where `frame()` replaces a bare draw whose result is not needed, as at the start of `FrameQueuesMosquitoAndSoundButton` and `BackKeyEndsTheApp`, the return value is simply ignored. Those tests go on to inspect `t2d` buffers and the activity's finishing state, which reading `snd.mp` after the draw leaves unchanged.

The pointer helper keeps the current values. Pointer 0 has id 0 at the origin, pointer 1 has the given id and position, there are two pointers, and the action is or-ed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` so that the index picks the second pointer. The other arguments to `obtain` stay as they are: 0 for meta and button state, 1 for both precisions, and zeros for device, edge flags, source and flags. One difference is that the arrays are now built fresh for each call rather than once before the loop. Their contents are identical on both passes, so each event is the same as it is today. I keep the comments about index 1 and the third finger in the test body next to the call, because they explain the chosen values and not the mechanics.

Here is a concrete run through the tap test. Today, `start_app.Touch(act, MotionEvent.ACTION_DOWN, 540, 900)` stores slot 0 as push at (360, 600), because the 720 by 1200 surface is scaled back by 1.5. After the up event, only the mode is compared with `Def.TOUCH_POP`. With `assertTouch(0, Def.TOUCH_POP, 360, 600)`, the position has to stay at (360, 600) as well. That is the rule the later comment already states for slot 2, so this tightens the test and loosens nothing. For the second finger, `dispatchSecondPointer(action, 2, 150, 300)` followed by `assertTouch(2, ..., 100, 200)` expects exactly what the inline version expects: push then pop at (100, 200), since 150 and 300 divided by 1.5 give 100 and 200.

In the pause test, today's sequence is draw, capture, pause, expect `snd.mp` null, expect `END` on the first player, draw, expect null, resume, draw, expect mosquito1 looping. The new sequence is the same except that `assertEnded(first)` also requires `first.isPlaying()` to be false. That matches what the tap test already demands of a released player, so both tests now apply one definition of "ended". I keep the explicit `assertNull(snd.mp)` straight after `controller.pause()`, because it covers the moment before any new frame is drawn.

I leave `BackKeyEndsTheApp` with its current assertions and only swap the draw for `frame()`. I could make it also require the first player to have ended, but the test only states that the activity finishes with no player. Whether back releases the player itself or merely clears `snd.mp` is a property of the game code that still has to be checked, and it is not something this refactor should decide.

No imports change. `assertFalse` moves into `assertEnded`, `ShadowMediaPlayer` and `shadowOf` are still used there, and `assertSame`, `assertNull` and `assertArrayEquals` remain in use. The `@Before` method and the fields are untouched, and no test is renamed, so the runner sees the same five cases. After the change, each test should read as a sequence of frames, touches and lifecycle calls, with the assertions on each.

@@ -49,9 +49,45 @@
 		assertTrue(mp.isPlaying() && mp.isLooping());
 	}
 
+	/**
+	 * Draws one frame on the kernel and returns the player that frame left in snd.mp.
+	 */
+	MediaPlayer frame() {
+		kernel.onDrawFrame(null);
+		return snd.mp;
+	}
+
+	/**
+	 * A released player must have stopped playing and reached the end state.
+	 */
+	static void assertEnded(MediaPlayer mp) {
+		assertFalse(mp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	/**
+	 * Compares one touch slot's mode and stored position in a single check.
+	 */
+	static void assertTouch(int slot, int mode, int x, int y) {
+		assertArrayEquals(new int[] { mode, x, y }, new int[] { Var.touch_data[slot].mode, Var.touch_data[slot].x, Var.touch_data[slot].y });
+	}
+
+	/**
+	 * Dispatches a two-pointer event whose action index picks the second pointer, which carries
+	 * the given id and the given position on the surface.
+	 */
+	void dispatchSecondPointer(int action, int id, float x, float y) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		ids[1].id = id;
+		at[1].x = x;
+		at[1].y = y;
+		act.gl_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void FrameQueuesMosquitoAndSoundButton() {
-		kernel.onDrawFrame(null);
+		frame();
 		assertEquals(2, t2d.current_layer);
 		float[] quads = new float[16];
 		t2d.mFVertexBuffer.get(quads);
@@ -71,71 +107,58 @@
 
 	@Test
 	public void FirstSoundLoopsWithOnePlayer() {
-		kernel.onDrawFrame(null);
-		MediaPlayer first = snd.mp;
+		MediaPlayer first = frame();
 		// A second frame must reuse the player the first frame opened.
-		kernel.onDrawFrame(null);
-		assertSame(first, snd.mp);
+		assertSame(first, frame());
 		assertPlaying(R.raw.mosquito1, first);
 	}
 
 	@Test
 	public void TapIsStoredAndItsReleaseSwitchesTheSound() {
-		kernel.onDrawFrame(null);
-		MediaPlayer first = snd.mp;
+		MediaPlayer first = frame();
 		// Touches are scaled back by 1.5, so (540, 900) on the 720 x 1200 surface is stored as
 		// (360, 600).
 		start_app.Touch(act, MotionEvent.ACTION_DOWN, 540, 900);
-		assertArrayEquals(new int[] { Def.TOUCH_PUSH, 360, 600 }, new int[] { Var.touch_data[0].mode, Var.touch_data[0].x, Var.touch_data[0].y });
+		assertTouch(0, Def.TOUCH_PUSH, 360, 600);
+		// Release turns the slot to pop and keeps its position.
 		start_app.Touch(act, MotionEvent.ACTION_UP, 540, 900);
-		assertEquals(Def.TOUCH_POP, Var.touch_data[0].mode);
+		assertTouch(0, Def.TOUCH_POP, 360, 600);
 		// Release alone stops and ends the first player; the other sound only starts on the next
 		// frame.
-		assertFalse(first.isPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		kernel.onDrawFrame(null);
-		assertPlaying(R.raw.mosquito2, snd.mp);
+		assertEnded(first);
+		assertPlaying(R.raw.mosquito2, frame());
 
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		// The event holds two pointers, and the index in the action picks the second; its id 2
-		// chooses the slot, and (150, 300) scales to (100, 200).
-		ids[1].id = 2;	// the third finger, at index 1 once the middle one is up
-		at[1].x = 150;
-		at[1].y = 300;
+		// (the third finger, at index 1 once the middle one is up) chooses the slot, and
+		// (150, 300) scales to (100, 200).
 		// Down, then up, on the same slot: the mode goes from push to pop while the position
 		// stays.
 		for (int action : new int[] { MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP }) {
-			act.gl_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-			assertArrayEquals(new int[] { action == MotionEvent.ACTION_POINTER_DOWN ? Def.TOUCH_PUSH : Def.TOUCH_POP, 100, 200 },
-					new int[] { Var.touch_data[2].mode, Var.touch_data[2].x, Var.touch_data[2].y });
+			dispatchSecondPointer(action, 2, 150, 300);
+			assertTouch(2, action == MotionEvent.ACTION_POINTER_DOWN ? Def.TOUCH_PUSH : Def.TOUCH_POP, 100, 200);
 		}
 		// This second release switches the sound back to mosquito1.
-		kernel.onDrawFrame(null);
-		assertPlaying(R.raw.mosquito1, snd.mp);
+		assertPlaying(R.raw.mosquito1, frame());
 	}
 
 	@Test
 	public void PauseStopsTheSoundAndResumePlaysAgain() {
 		// Frames drawn while paused must not open a player; only a frame after resume starts the
 		// first sound again.
-		kernel.onDrawFrame(null);
-		MediaPlayer first = snd.mp;
+		MediaPlayer first = frame();
 		controller.pause();
 		assertNull(snd.mp);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		kernel.onDrawFrame(null);
-		assertNull(snd.mp);
+		assertEnded(first);
+		assertNull(frame());
 		controller.resume();
-		kernel.onDrawFrame(null);
-		assertPlaying(R.raw.mosquito1, snd.mp);
+		assertPlaying(R.raw.mosquito1, frame());
 	}
 
 	@Test
 	public void BackKeyEndsTheApp() {
 		// Back goes through the game's key handling and is expected to leave the activity
 		// finishing with no player.
-		kernel.onDrawFrame(null);
+		frame();
 		assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(act.isFinishing());
 		assertNull(snd.mp);
